When the version request fails, VersionService writes one log line and gives up, so a brief network drop leaves the stored HTML version stale until something starts the service again. The service also never stops once its work is over. A failed check should be repeated up to three more times with growing pauses, and then be given up. An answer without a usable version still ends the check. The service should stop itself once no check is outstanding, including after a start with another action, without cutting short overlapping checks.

Today a start with ACTION_CHECK_VERSION makes onStartCommand call getVersionConfigs once with an anonymous callback. The failure branch of that callback contains a single Log.d call and nothing else. The request is therefore as reliable as the network at that one moment: if the connection is down for a few seconds just then, no version is stored and nothing in the service tries again. Only another start brings a second attempt, and the service has no say in when that comes.

The second half of the problem is the end of the work. onStartCommand returns START_NOT_STICKY, which only tells the system not to recreate the service after its process is killed. It does not stop a started service. None of the callback's outcomes calls stopSelf, and onDestroy is empty, so after a success, an empty answer or a failure the service simply stays started. Elsewhere in the program, IntentUtils builds an explicit Intent for VersionService, so the service is probably started from there without anyone tracking when it is finished.

I treat both as one thing: a check needs a proper life from start to end. Adding retries alone would give the service more reasons to linger, and adding a stop alone would end it right after the failure that ought to be retried. So I model one check as an inner class, VersionCheck, which implements Runnable and counts its own failures. Running it sends the request. A failure either schedules the same object again or finishes it, and every other outcome finishes it.

For the pauses I use a small array, RETRY_DELAYS_MS, with 5000, 15000 and 45000 milliseconds. Its length is also the retry limit, so the two cannot drift apart. The growing steps cover a short dropout quickly and avoid hammering a server that is down for longer. Trying forever would keep the service alive through a long offline period, which is just what I want to avoid, so after the last delay the check is given up.

The class already declares a ScheduledExecutorService field, which suggests a scheduler as an alternative. I prefer a Handler on the main looper. onStartCommand runs on the main thread, so the first request is issued there, and a Handler lets the repeated ones be issued from the same thread. With an executor they would come from a worker thread, and I would first have to check that the repository accepts that. I leave the declared executor field alone, since this work does not need it.

Stopping needs care because starts can overlap. Calling stopSelf with a check's own startId looks natural, but the system honours it whenever that id is the most recent one, even if an earlier check is still waiting. So I keep a count, mRunningChecks, and the latest id, mLastStartId. stopIfIdle calls stopSelf(mLastStartId) only when the count is zero. If a newer start is already queued but not delivered, the id is out of date, the call has no effect, and the next onStartCommand takes over.

Take a start with id 1 whose requests all fail. Under the present lines there is one request and one failure log line, and the service stays started. Under the new lines mFailures is 0 at the first failure, so the check waits 5000 ms and the counter becomes 1; the next failures wait 15000 and 45000 ms. At the fourth failure mFailures is 3, which is not below the array length of 3, so the check finishes, the count goes from 1 to 0 and stopSelf(1) runs. That is four requests and 65 seconds of waiting at most, plus the time of the requests themselves.

Now let check 1 be waiting for its first retry when start 2 arrives and succeeds straight away. The version is stored exactly as it is now, and the count falls from 2 to 1, so nothing stops. When the retry of check 1 later succeeds, the count reaches 0 and stopSelf(2) is called, which is the latest id. Had I used each check's own id, the success of start 2 would have stopped the service and dropped the pending retry.

An answer that arrives but carries nothing usable is a different case from a failure. The early return for a null or empty result and the branch for a null first item both mean that the server has replied, and asking again within seconds would probably give the same reply. They keep their log messages and store nothing, and now they also finish the check. A start with any other action sends no request, as before, but it passes through stopIfIdle so that it cannot leave an idle service behind.

I do not want to rely on which thread CommandCallback is called from. If the count were changed directly in the callback and that ran on a worker, a new start could slip in between reaching zero and calling stopSelf, and would then be stopped under its own id. finishCheck therefore posts the decrement and the stop decision to the main looper, where onStartCommand also runs. It also means a callback that fires synchronously cannot stop the service in the middle of onStartCommand.

The service can still be destroyed from outside while a check is waiting or in flight. onDestroy removes everything pending on the handler, and it sets mDestroyed because a request already under way may fail afterwards and schedule a retry again. VersionCheck.run looks at that flag first and returns without sending anything. One limit remains: if a callback never arrives at all, the count stays up and the service keeps running, which is no worse than now.

A test should drive the service with a fake data source and a controllable main looper. It should pin down four requests and then a stop when everything fails, one request and a stop on success or on an empty answer, no stop while an overlapping check is waiting, a stop after a foreign action on an idle service, and no further request after onDestroy. The header comment says each matching intent sends one request and that other actions do nothing, so it has to be corrected as well.

@@ -1,16 +1,19 @@
 /*
  * Fetches the version configuration for the "mobile-version" key and stores its value through
  * VersionConfigUtils. onCreate builds the repository by hand over a RemoteDataSource, without
- * dependency injection. Each start intent whose action is ACTION_CHECK_VERSION sends one request,
- * and the callback reads only the first item of the response. Intents with other actions are
- * logged and do nothing.
+ * dependency injection. Each start intent whose action is ACTION_CHECK_VERSION starts one check,
+ * which repeats a failed request until RETRY_DELAYS_MS is used up. The callback reads only the
+ * first item of the response. Intents with other actions are logged and start no check. The
+ * service stops itself once no check is running.
  */
 package com.nd.android.homework.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nd.android.homework.model.HomeworkRepository;
@@ -39,7 +42,18 @@
      */
     public final static String ACTION_CHECK_VERSION = "ACTION_CHECK_VERSION";
 
+    /**
+     * Pauses before each repeated request; a check is given up when it fails after the last one.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
     private HomeworkRepository mHomeworkRepository;
+
+    // The three fields below are only touched on the main thread.
+    private int mRunningChecks = 0;
+    private int mLastStartId;
+    private boolean mDestroyed = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private ScheduledExecutorService scheduExecSingle;
     private boolean isServerTimeRequesting = false;
@@ -63,7 +77,36 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "--" + "onStartCommand：" + intent.getAction());
+        mLastStartId = startId;
         if (ACTION_CHECK_VERSION.equals(intent.getAction())) {
+            mRunningChecks++;
+            new VersionCheck().run();
+        } else {
+            stopIfIdle();
+        }
+
+        // START_NOT_STICKY，Service因资源不足，进程被杀，且之后也不会重启
+        return Service.START_NOT_STICKY;
+    }
+
+    private void stopIfIdle() {
+        if (mRunningChecks == 0) {
+            // Has no effect if a newer start is already queued.
+            stopSelf(mLastStartId);
+        }
+    }
+
+    /**
+     * One version check, from its first request to an answer or the last failed retry.
+     */
+    private class VersionCheck implements Runnable {
+        private int mFailures = 0;
+
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
             mHomeworkRepository.getVersionConfigs(PARAM_KEY, new CommandCallback<VersionConfigResponse>() {
                 @Override
                 public void onSuccess(VersionConfigResponse result) {
@@ -71,6 +114,7 @@
                     // and nothing is stored.
                     if (result == null || result.items == null || result.items.size() <= 0) {
                         Log.d(TAG, "--" + "获取不到HTML最新版本号！");
+                        finishCheck();
                         return;
                     }
 
@@ -85,22 +129,42 @@
                     } else {
                         Log.d(TAG, "--" + "获取到HTML最新版本号为空！");
                     }
+                    finishCheck();
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     Log.d(TAG, "--" + "获取HTML最新版本号失败！");
+                    retryOrFinish();
                 }
             });
         }
 
-        // START_NOT_STICKY，Service因资源不足，进程被杀，且之后也不会重启
-        return Service.START_NOT_STICKY;
+        private void retryOrFinish() {
+            if (mFailures < RETRY_DELAYS_MS.length) {
+                mHandler.postDelayed(this, RETRY_DELAYS_MS[mFailures++]);
+            } else {
+                finishCheck();
+            }
+        }
+
+        private void finishCheck() {
+            // Posted, because the callback may arrive on another thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRunningChecks--;
+                    stopIfIdle();
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        // A request still under way may fail later and post a retry, hence the flag.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
